The history refresh coverage follows only one path out of a failed load: tapping the refresh button after the server returns. Nothing checks that someone can leave the failed screen with the back button, open the recently viewed list again once the server answers, and see their items. Nothing checks either that the refresh view stays away when the server works all along. The existing test also never confirms that the list has no rows while the refresh view is showing, so its final row check proves less than it seems to. Please cover these cases and keep every current check.

The present test puts the stub server out of service, taps `icHistory`, gets past a dialog if one shows, and waits for the refresh view. It then goes through the refresh button, and the last wait needs `refreshView(activity) == null` together with `itemCount(activity) > 0`. That is a sound check of one route, but it is the only route covered. A user who meets a failed screen may just as well go back and try again later, and a regression there would go unnoticed.

There is also a gap inside the existing route. The row count is first read after the server is back, so the test never establishes what it was during the failure. Suppose the adapter holds 3 rows while the refresh view is showing. Under the present lines `itemCount(activity) > 0` is already true before the tap, and the final "the list is empty" check passes without any reload having put rows there. With a check for 0 at the point of failure, the same state stops the test with an expected value of 0 and an actual value of 3.

The zero needs some care, because `itemCount` also gives 0 when the fragment, its list or its adapter is missing. Taken alone, a zero could mean that the screen never opened. I therefore assert first that the refresh view is not null, which is only possible when a `HistoryFragment` with a view exists, and compare the count afterwards. I expect the adapter to hold no header or placeholder row in the failed state. The current use of a positive count as the sign of a loaded list implies that, but it still has to be checked against the adapter.

Two tests now need the same failed starting point, so the opening steps move into `openHistoryWhileOutOfService`. It keeps both waits and the handling of the negative button, because the dialog and the refresh view can still come in either order. Its body is an `also` block on `AppStart.startFromLauncher()`, so callers get the activity back with whatever type that call has. Declaring `FragmentActivity` as the result could narrow what may be passed on to `runUntilSettled`, and nothing is gained by taking that risk.

For the second route, the test taps `btnBack` and waits until `history(activity)` is null. That wait is followed by an assertion, because otherwise the old fragment could still be the one that the later lookups find. Only then does the server come back and `icHistory` get tapped again. The final wait is the same pair of conditions as in the refresh test, so a screen that hides the refresh view but stays empty does not count as recovered. This relies on the back button removing the fragment from the activity's fragment manager rather than merely hiding it, which is probably so but is worth confirming when the test first runs.

The third test is the control: the server is never taken out of service. Here I let the wait end on either rows or a refresh view. If the screen wrongly shows the refresh view with 0 rows, the wait ends at once and the check fails with "the list is empty". If it shows rows and the refresh view together, the row check passes and the null check fails with "the refresh view is still shown". A wait for the good state alone would spend up to its 20 seconds in both situations before saying anything.

I considered one more case, tapping refresh while the server is still down. The trouble is that the refresh view is already on the screen before that tap, so a wait for it could be satisfied before the second load has even failed. Such a test could pass without observing the retry at all. Without a clear signal that the second attempt has finished, I prefer to leave it out rather than add a check that looks stronger than it is.

The two closing assertions are now needed by all three tests, so they go into `assertListLoaded` with their messages unchanged. The waits stay in the tests themselves, since the control ends its wait on a different condition from the other two. All the waits keep the 20 second limit that is used already, and the only new import is `assertEquals`.

The comments have to follow. The header describes a single walk, so it should also mention the back button route, the control and the check for no rows. The comment on `itemCount` speaks of one wait above it, and after this several waits depend on that zero, so it becomes plural. The refresh test still starts from the same failure and still ends with the same two assertions, with the refresh view assertion and the empty list check in the shared opening as its two additions.

@@ -3,8 +3,11 @@
  * the stub server out of service, taps the history icon, and presses a dialog's negative button if
  * one shows. It then waits for the flRefresh view inside HistoryFragment. After checking that the
  * refresh button has a size and sits below the back button, it brings the server back, taps
- * refresh, and waits until the refresh view is gone and the adapter has rows. The helpers look the
- * fragment up again on each call, so every check reads the current view tree.
+ * refresh, and waits until the refresh view is gone and the adapter has rows. A second test leaves
+ * the failed screen with the back button and opens it again once the server is back. Both check that
+ * the list has no rows while the load has failed. A third opens the screen with the server in
+ * service all along. The helpers look the fragment up again on each call, so every check reads the
+ * current view tree.
  */
 package com.minolio.feature.nontemplate.history
 
@@ -16,6 +19,7 @@
 import kr.co.minolio.AppStart
 import kr.co.minolio.R
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,15 +47,7 @@
 
     @Test
     fun refreshButtonLoadsTheListOnceTheServerIsBack() {
-        val activity = AppStart.startFromLauncher()
-        StubServer.setOutOfService(true)
-        activity.findViewById<View>(R.id.icHistory).performClick()
-        // Either a dialog or the refresh view ends this wait, since the failure may show first as
-        // either one.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog() != null || refreshView(activity) != null }
-        (AppStart.showingDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-        // Waits again, since dismissing a dialog may come before the refresh view appears.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { refreshView(activity) != null }
+        val activity = openHistoryWhileOutOfService()
         val refresh = refreshView(activity)?.findViewById<View>(R.id.bcRefresh)
         assertNotNull("no refresh view", refresh)
         // A button that is shown but has zero width or height could not be tapped, so all three
@@ -69,6 +65,48 @@
         // Both conditions must hold together. A refresh view that hides while the list stays empty
         // does not end the wait.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { refreshView(activity) == null && itemCount(activity) > 0 }
+        assertListLoaded(activity)
+    }
+
+    @Test
+    fun reopeningTheScreenLoadsTheListOnceTheServerIsBack() {
+        val activity = openHistoryWhileOutOfService()
+        history(activity)!!.requireView().findViewById<View>(R.id.btnBack).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { history(activity) == null }
+        // The failed screen must be gone, or the checks below could read it instead of the new one.
+        assertNull("the failed screen is still open", history(activity))
+
+        StubServer.setOutOfService(false)
+        activity.findViewById<View>(R.id.icHistory).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { refreshView(activity) == null && itemCount(activity) > 0 }
+        assertListLoaded(activity)
+    }
+
+    @Test
+    fun noRefreshViewWhileTheServerIsInService() {
+        val activity = AppStart.startFromLauncher()
+        activity.findViewById<View>(R.id.icHistory).performClick()
+        // A refresh view ends this wait too, so a wrong one fails the checks at once.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { itemCount(activity) > 0 || refreshView(activity) != null }
+        assertListLoaded(activity)
+    }
+
+    /** Starts the app and opens the list with the server out of service, up to the refresh view. */
+    private fun openHistoryWhileOutOfService() = AppStart.startFromLauncher().also { activity ->
+        StubServer.setOutOfService(true)
+        activity.findViewById<View>(R.id.icHistory).performClick()
+        // Either a dialog or the refresh view ends this wait, since the failure may show first as
+        // either one.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog() != null || refreshView(activity) != null }
+        (AppStart.showingDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        // Waits again, since dismissing a dialog may come before the refresh view appears.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { refreshView(activity) != null }
+        assertNotNull("no refresh view", refreshView(activity))
+        // Rows found later count as loaded only if there are none now.
+        assertEquals("rows in the list although its load failed", 0, itemCount(activity))
+    }
+
+    private fun assertListLoaded(activity: FragmentActivity) {
         assertTrue("the list is empty", itemCount(activity) > 0)
         assertNull("the refresh view is still shown", refreshView(activity))
     }
@@ -81,7 +119,7 @@
     private fun refreshView(activity: FragmentActivity): View? = history(activity)?.view?.findViewById(R.id.flRefresh)
 
     /**
-     * Gives 0 when the fragment, its list or the adapter is missing, so the wait above keeps going
+     * Gives 0 when the fragment, its list or the adapter is missing, so the waits above keep going
      * instead of throwing.
      */
     private fun itemCount(activity: FragmentActivity): Int = history(activity)?.recyclerView?.adapter?.itemCount ?: 0
